The feed filter pager adapter keeps two parallel lists, one of filters and one of fragments, but the pairing and the "which page is selected" rule are spread across the class. The constructor builds the fragment list inline, titles index straight into the filter list, and the refresh loop compares positions against a bare -1 sentinel. This makes the adapter harder to read and easy to break when the page or selection logic changes. Tidy it so that each rule lives in one place, with no change in behaviour for anything that uses the adapter.

The adapter holds `filters` and `fragments` as parallel lists: index i of one belongs to index i of the other. The constructor builds the fragment list itself, looping over the filters and calling `FilteredFeedsFragment.newFilteredInstance` for each. `getCount` reads the size of `fragments`, `getPageTitle` reads `filters.get(position)` directly, and `resumeFragments` walks `fragments` by index and compares each index with `selectedPosition`. That field starts at a literal -1 and is overwritten in `setPrimaryItem`.

None of this is wrong, but the knowledge is scattered. The pairing of a position with a filter, the pairing of a position with a fragment, and the meaning of "selected" are each written out inline at the point of use. The -1 sentinel has no name. The only place that says what it means is a field comment. `resumeFragments` gets the selected page right only because `i` never goes negative, so `i == -1` can never hold. That is an implicit rule, and a future reader has to reconstruct it.

I want each of these ideas to have exactly one home. A named `NO_SELECTION` constant replaces the bare -1 in the field initialiser. A private `isSelected(int)` answers "is this the primary page" and checks the sentinel explicitly. A private `getFilter(int)` is the single place that maps a position to its filter. A private static `createFragments` builds the fragment list that is parallel to the filters. The comment about creating one fragment per filter up front moves into that helper's javadoc, where it still describes what the code does. `resumeFragments` then iterates with `getCount()` and `getItem(i)`, the same accessors the pager uses, instead of reaching into the list directly.

I could go further and merge the two lists into one list of filter/fragment pairs. That would remove the parallel-list hazard entirely. But `fragments`, `filters` and `selectedPosition` are public fields, and other code may touch them directly. `getFilters()` also hands back the very list the caller passed in, and the feed fragment reads that list again later, both to compare current filters and to look up the filter for a tab. Replacing the lists would risk changing that identity, or breaking field access somewhere else. So the fields, their types and their names stay exactly as they are. Only the logic that reads them moves behind small private helpers, and the new constant is private too.

The constant keeps the value -1, so the field comment saying the position stays -1 until first set is still accurate. I also add a short javadoc on `getSelectedPosition` saying it returns -1 before any page has been made primary. Callers in the feed fragment pass that value straight into `getItem`, so the contract deserves to be written down. I am documenting it, not changing it: `getSelectedPosition` still returns the raw field.

On edge cases, an empty filter list gives an empty fragment list from `createFragments`, `getCount()` returns 0, and `resumeFragments` does nothing, as before. Giving the new `ArrayList` an initial capacity of `filters.size()` changes nothing visible. The order of fragment creation is unchanged, because the helper loops over the filters in the same order and calls the same factory with the same `profileId` and `channelId`. `getPageTitle` still throws the same index error for an out-of-range position, because `getFilter` is a plain `filters.get`.

A worked example with three filters, all of whose fragments are resumed. Before `setPrimaryItem` has ever run, `selectedPosition` is -1. The present loop calls `refreshFeed(false)` three times, because 0, 1 and 2 never equal -1. With the new code, `isSelected` returns false immediately because `selectedPosition` is `NO_SELECTION`, so it is again `refreshFeed(false)` three times. After the pager makes page 1 primary, both versions call `refreshFeed(false)`, `refreshFeed(true)` and `refreshFeed(false)` in that order. Now suppose only page 2 is resumed, with `selectedPosition` at 2. Both versions skip pages 0 and 1 and call `refreshFeed(true)` once.

`resumeFragments` now goes through `getItem(i)` and `getCount()` rather than the list. Both simply delegate to `fragments`, so the same objects are visited. If a subclass ever overrode `getItem`, the refresh loop would follow the override. That is consistent with how the pager itself sees pages, and I know of no such subclass in the program.

Nothing outside the class needs to change. The feed fragment keeps constructing the adapter with the same four arguments and keeps calling `getFilters`, `getItem`, `getCount`, `getSelectedPosition`, `resumeFragments` and `clearFilterCallbacks`. All of these keep their signatures and results. The `setPrimaryItem` comment says `resumeFragments` reads the recorded position, and that stays true, now through `isSelected`.

A test should pin down the cases above. Build the adapter with three filters, mark fragments resumed, and call `resumeFragments` with no primary item set: every refresh should be non-selected. Then call `setPrimaryItem` with position 1 and check that only the middle fragment is refreshed as selected. Separately, assert that `getPageTitle(i)` returns the label of the i-th filter, that `getCount()` equals the number of filters, and that `getSelectedPosition()` is -1 before any primary item is set.

@@ -16,6 +16,11 @@
 */
 public class FeedFilterPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Value of selectedPosition while no page has been made primary yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * fragments and filters are parallel lists: index i in one belongs to index i in the other.
      */
     public List<FilteredFeedsFragment> fragments;
@@ -23,7 +28,7 @@
     /**
      * Stays -1 until q is first called. Until then, resumeFragments refreshes no page as selected.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public FeedFilterPagerAdapter(FragmentManager fm,
                                   List<FeedFilter> filters,
@@ -31,12 +36,7 @@
                                   String channelId) {
         super(fm);
         this.filters = filters;
-        fragments = new ArrayList<>();
-        // One fragment is created per filter up front, so every page exists before the pager asks
-        // for it.
-        for (FeedFilter filter : filters) {
-            fragments.add(FilteredFeedsFragment.newFilteredInstance(filter, profileId, channelId));
-        }
+        fragments = createFragments(filters, profileId, channelId);
     }
 
     public void clearFilterCallbacks() {
@@ -52,7 +52,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return filters.get(position).getLabel();
+        return getFilter(position).getLabel();
     }
 
     @Override
@@ -63,6 +63,9 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the position last made primary by the pager, or -1 if no page has been made primary yet.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -80,12 +83,41 @@
      * Used to notify the fragment that it has been selected.
      */
     public void resumeFragments() {
-        for (int i = 0; i < fragments.size(); i++) {
-            FilteredFeedsFragment filteredFeedsFragment = fragments.get(i);
+        for (int i = 0; i < getCount(); i++) {
+            FilteredFeedsFragment filteredFeedsFragment = getItem(i);
             // Only resumed fragments refresh, and each is told whether it is the selected page.
             if (filteredFeedsFragment.isResumed()) {
-                filteredFeedsFragment.refreshFeed(i == selectedPosition);
+                filteredFeedsFragment.refreshFeed(isSelected(i));
             }
         }
     }
+
+    /**
+     * Returns the filter that backs the page at the given position. Relies on fragments and
+     * filters staying parallel.
+     */
+    private FeedFilter getFilter(int position) {
+        return filters.get(position);
+    }
+
+    /**
+     * Whether the page at the given position is the one last made primary by the pager.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * One fragment is created per filter up front, so every page exists before the pager asks
+     * for it. The result is parallel to the given filters.
+     */
+    private static List<FilteredFeedsFragment> createFragments(List<FeedFilter> filters,
+                                                               String profileId,
+                                                               String channelId) {
+        List<FilteredFeedsFragment> created = new ArrayList<>(filters.size());
+        for (FeedFilter filter : filters) {
+            created.add(FilteredFeedsFragment.newFilteredInstance(filter, profileId, channelId));
+        }
+        return created;
+    }
 }
